The reject dialog shows an n/50 counter, but its code never holds the reason to 50 characters. A longer reason can be confirmed and sent, and a quick button adds its label however little room is left, while the counter just reads something like 52/50 in its usual look. Make the limit real. Confirming a reason that is too long should send nothing and tell the reviewer how far over it is. A quick phrase should go in whole or not at all, with a message when it does not fit. The counter should turn red while the reason is over the limit. Reasons within the limit behave as today.

The number 50 exists in this dialog only as text. The listener builds the counter from the current length and a literal "/50", and both quick handlers write the same literal again. Nothing compares a length with 50. The confirm handler asks only whether the reason has more than zero characters, and if so it posts CAN_BE_SUCCESSFULLY_REJECTED with the whole string. So the counter promises a limit that the dialog itself does not keep.

The quick buttons are the easiest way past it. Take a reason of 48 characters and a label of 4. Today the handler joins the two, the field holds 52, the counter ends at 52/50 in its normal colour, and confirm posts all 52. With the new check the sum is compared with the limit first: 52 is over 50, so the field keeps its 48 characters, the counter stays at 48/50 and a toast says the phrase does not fit. With "abc" and a label "xy" nothing changes: the field becomes "abcxy", the cursor sits at the end and the counter shows 5/50.

The layout may carry a length cap on the input, and that still has to be checked. It does not remove the need. With such a cap, joining 48 and 4 characters through setText would probably cut the label after its second character and leave half a phrase in the reason without a word to the reviewer. Testing the fit before touching the field gives the right result whether or not a cap exists, which is why I put the check in the dialog and do not lean on the layout.

The obvious alternative is a LengthFilter on the field. I decide against it for two reasons. It drops the tail of a pasted reason silently, so the reviewer may send a sentence that stops in the middle. It also counts the letters of an unfinished input-method composition, and the prompts here are Chinese, so someone typing pinyin near the end could be blocked although the finished characters would fit. Letting the field run over, showing that clearly and refusing at confirm keeps every character the reviewer wrote and leaves the shortening to them.

In the confirm handler the new branch has to come before the one that tests for more than zero characters, because a when takes the first branch that matches and a long reason satisfies both. A pasted reason of 53 characters is posted today. Afterwards it produces a toast naming the limit of 50 and an excess of 3, no event goes out, and the dialog stays open with the text intact. The comparison is strictly greater than, so exactly 50 characters still go through. The empty case keeps its prompt, and a reason made only of spaces is still accepted, since that is a separate question.

For the counter I want a warning colour that needs no remembered state. Setting the view's text colour would mean saving the original and restoring it once the reason is short enough again. A red span on the text itself avoids that: each change writes a fresh value, and the next value within the limit simply carries no span. Within the limit I assign a plain string just as now, so anything that compares the counter's text with a string sees the same thing. Only the over-limit value becomes spanned, and its characters are still the familiar 53/50.

The two quick handlers are the same four statements with a different button, and the fit check would have to be written twice as well. I move the work into one helper that takes the label. The early counter write in each handler goes away: it put the label's own length into the counter, and the listener overwrote it as soon as setText ran. It never had a lasting effect, and when a phrase is refused it would do harm, because no setText follows to correct it. The helper still sets the selection from the length the field really holds, not from the sum, so a stricter cap in the layout cannot push the cursor out of range.

The limit becomes one constant used by the counter, the confirm check, the fit check and the confirm toast, so they cannot drift apart. Length stays the character count that the counter already uses, which means an emoji may take two places; the number on screen and the rule applied always agree. The description at the top of the file also has to change, since it calls the limit a displayed one and says confirm posts the reason without mentioning a refusal.

Callers need no change. PhotoReviewDetailActivity creates the dialog without arguments and calls onSuccessDismiss, and both remain possible in the same way. When onSuccessDismiss sets the text to null, the listener gets a length of zero and writes a plain 0/50, so a red counter cannot survive into the next use of the same instance. What the activity does notice is that no event arrives for a reason above 50 characters, which is the purpose.

Tests should pin down the boundaries. A reason of exactly 50 posts the event once with the full text, and one of 51 posts nothing and leaves the field unchanged. A label that fills the reason to exactly 50 is appended with the cursor at the end, and one that would reach 51 leaves both field and counter alone. The counter should carry a colour span at 51 and none after one character is deleted. PhotoReviewTest already picks the dialog out of the fragment manager and takes its view, so these cases probably fit there.

@@ -1,11 +1,16 @@
 /*
- * Collects a rejection reason of up to a displayed 50 characters and shows a live n/50 counter.
- * Two quick buttons append their label text to the reason. Confirm posts
+ * Collects a rejection reason of at most 50 characters and shows a live n/50 counter, which turns
+ * red while the reason is too long. Two quick buttons append their label text to the reason if the
+ * whole label still fits. Confirm refuses an empty or too long reason; otherwise it posts
  * CAN_BE_SUCCESSFULLY_REJECTED with the reason but leaves the dialog open. The owner calls
  * onSuccessDismiss afterwards to clear the text and close the dialog.
  */
 package com.evvinor.bss.workbench.views.dialog
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +47,20 @@
             ) {
                 // The counter reflects the full field length on every change, including changes
                 // made by setText.
-                binding?.rejectReasonCount?.text = "${charSequence?.length ?: 0}/50"
+                showReasonLength(charSequence?.length ?: 0)
             }
         })
         binding?.confirmReject?.setOnClickListener {
             val text = binding?.rejectReason?.text
             when {
                 text == null -> {}
-                // A non-empty reason is sent as an event and the dialog stays open; empty input
-                // only shows a prompt toast.
+                // A reason over the limit is kept in the field for the user to shorten.
+                text.length > MAX_REASON_LENGTH -> {
+                    val excess = text.length - MAX_REASON_LENGTH
+                    ToastExt.show("驳回原因最多${MAX_REASON_LENGTH}字，已超出${excess}字")
+                }
+                // Any other non-empty reason is sent as an event and the dialog stays open; empty
+                // input only shows a prompt toast.
                 text.length > 0 -> {
                     EventBus.getDefault().post(EventEntity(EventFlag.CAN_BE_SUCCESSFULLY_REJECTED, text.toString()))
                 }
@@ -63,20 +73,11 @@
         binding?.close?.setOnClickListener { dismiss() }
         binding?.quick1?.setOnClickListener {
             val text = binding?.quick1?.text ?: return@setOnClickListener
-            // setText on the next line fires onTextChanged, which overwrites this value. If the
-            // reason is "abc" and the label is "xy", the field becomes "abcxy" and the counter
-            // ends at 5/50.
-            binding?.rejectReasonCount?.text = "${text.length}/50"
-            binding?.rejectReason?.setText("${binding?.rejectReason?.text}$text")
-            // Moves the cursor to the end of the combined text so further typing continues after
-            // the appended label.
-            binding?.rejectReason?.setSelection(binding?.rejectReason?.text?.length?: 0)
+            appendQuickReason(text)
         }
         binding?.quick2?.setOnClickListener {
             val text = binding?.quick2?.text ?: return@setOnClickListener
-            binding?.rejectReasonCount?.text = "${text.length}/50"
-            binding?.rejectReason?.setText("${binding?.rejectReason?.text}$text")
-            binding?.rejectReason?.setSelection(binding?.rejectReason?.text?.length?: 0)
+            appendQuickReason(text)
         }
     }
 
@@ -91,7 +92,43 @@
         }
     }
 
+    /**
+     * Appends the whole label to the reason, or leaves the reason untouched and shows a toast if
+     * the result would exceed the limit. The counter follows through onTextChanged.
+     */
+    private fun appendQuickReason(label: CharSequence) {
+        val reasonField = binding?.rejectReason ?: return
+        val reason = "${reasonField.text}$label"
+        if (reason.length > MAX_REASON_LENGTH) {
+            ToastExt.show("剩余字数不足，无法添加“${label}”")
+            return
+        }
+        reasonField.setText(reason)
+        // Moves the cursor to the end of the combined text so further typing continues after
+        // the appended label.
+        reasonField.setSelection(reasonField.text?.length ?: 0)
+    }
+
+    /**
+     * Shows the length against the limit. The red is a span on the text, so the counter returns to
+     * its layout colour as soon as a length within the limit is shown.
+     */
+    private fun showReasonLength(length: Int) {
+        val label = "$length/$MAX_REASON_LENGTH"
+        if (length <= MAX_REASON_LENGTH) {
+            binding?.rejectReasonCount?.text = label
+            return
+        }
+        val warning = SpannableString(label)
+        warning.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding?.rejectReasonCount?.text = warning
+    }
+
     override fun isEnableViewBinding(): Boolean {
         return true
     }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 50
+    }
 }
